When the linking popup is given a new model through setModel, its saved look still follows the model it was first built with. A popup built for a partial save and then handed a fully saved model is styled "saved" on blue instead of "savedFully" on grey, and the opposite switch goes wrong the same way. Users then get a misleading picture of whether their links were completely saved. The saved style and background should always reflect the model the popup currently holds. Other statuses, and popups whose model is never replaced, should look as they do now.

The popup keeps its model in a field, and setModel replaces that field. The constructor, however, also has a parameter called model, and the LinkPanelCallback is an anonymous class written inside that constructor. When updateStyle asks model.isFullSave(), the plain name binds to the constructor parameter and not to the field. The callback therefore holds on to the model the popup was built with for as long as it lives.

Nothing in updateStyle hints at this. The neighbouring names popupPanel and progressPanel are fields and resolve as one expects, so model looks like a field as well. The assignment this.model = model at the top of the constructor copies the reference once, and after that the two names drift apart as soon as setModel runs. The compiler has no objection, because the parameter is never reassigned and can be captured.

This is not a theoretical path. LinkingDecorator takes a clone of the popup's model and passes a new model to setModel, so replacement is part of normal use. The clone is a separate object, and a full-save flag set on it later probably never reaches the first model. The status argument is handed in by the caller, so it can be up to date while the full-save question is put to an outdated object. That mix is what makes the result wrong and not merely late.

Take a popup built with a model whose isFullSave() returns false, then given one where it returns true. On updateStyle(SAVED) the present lines clear the three suffixes, set the background to Grey, ask the first model, get false, and end with "saved" on Blue. With the field consulted instead, the answer is true, so the suffix is "savedFully" and the background stays Grey, which is what the existing comment promises for a full save.

The reverse case matters just as much. If the first model is a full save and the replacement is not, the present code picks "savedFully" on Grey, telling the user that everything is stored when the current model says otherwise. Reading the field gives "saved" on Blue. Any status other than SAVED never asks the model at all, so DONE still ends as "done" on Blue and everything else ends with no suffix on Grey.

The smallest repair would be to write LinkPanelPopup.this.model inside the callback. It works, but it leaves the trap in place: the next person who types model in that anonymous class gets the stale object again. I prefer to remove the ambiguity at its source by calling the constructor parameter initialModel. Inside the constructor the name model can then only mean the field, and the parameter's name says how long its value is valid. Callers pass it by position, so the construction in LinkingDecorator compiles unchanged.

I also want the styling rule to live in a method of the popup itself, applyStatusStyle, with updateStyle merely handing over the status. In an ordinary method there is no constructor scope to capture from, so the model is looked up when the style is computed. The rule concerns popupPanel, progressPanel and model, all of them state of the popup, so that is its natural home. The two small private helpers in the callback exist only to forward suffix names to popupPanel, and they lose their purpose once the method calls popupPanel directly.

Another option would be to build a fresh callback in setModel and pass it to the panel again. That adds a second thing to keep in step and a window in which the panel still holds the old callback. A single callback that always reads the current field is simpler. I also decide against restyling the popup from within setModel. The method receives no status, and whether the panel announces one when its model changes is its own business; forcing a restyle there could alter when the look changes, which is not the fault at hand.

Order inside setModel deserves a look, because the panel may well call updateStyle while it takes over the new model. The field is assigned first, before the check for a loaded panel, so such a call already finds the new model. That order becomes something the styling relies on, so the comment on setModel should say so. The comment's existing remark, that a model set before the panel loads is the one the panel receives, remains worth keeping alongside it.

Within the styling itself I keep the sequence exactly: the three suffixes are removed, the background goes to Grey, and only then does a SAVED or DONE status put something on top. Because every call starts from that reset, switching from a partial to a full save leaves no "saved" suffix behind, and going back leaves no "savedFully". The comment that explains the reset and its four outcomes moves with the code, since it describes the rule and not the callback. The model field also gets a short explanation that it can be replaced and must be read afresh.

A test should build the popup with one model, replace it through setModel, and then trigger updateStyle(SAVED) through the callback the panel was given. It should check both directions, partial to full and full to partial, looking at the suffix and the background together, as either could be wrong alone. A third check without any replacement pins the existing look, and one with DONE after a replacement shows that the model does not influence that status. Since UiContext is passed in, the widgets can probably be substituted, though how easily the callback can be reached from a test still has to be checked.

The only difference a caller notices is the style and background of a saved popup after its model was replaced. The constructor takes the same types in the same order, setModel behaves as before towards the panel, and the callback keeps its methods. A popup whose model is never replaced has the same object behind both names, so its answer from isFullSave() cannot differ from today's.

@@ -38,14 +38,19 @@
      * getLinkRoleData and isValidated use it directly, so call them only once the panel is loaded.
      */
     private LinkPanel linkPanel;
+    /**
+     * The model the popup currently shows. setModel can replace it at any time, so code that runs
+     * later, such as the callbacks, must read this field and not keep the model the popup was
+     * built with.
+     */
     private LinkingModel model;
     private LinkPanel.LinkPanelCallback linkPanelCallback;
     private LinkingDecorator.LinkDecoratorCallback linkDecoratorCallback;
     private SharedRpcAwarePanel progressPanel;
     private SharedButton closeButton;
 
-    public LinkPanelPopup(LinkingModel model, LinkingDecorator.LinkDecorationContext decorationContext, UiContext uiContext, final LinkingDecorator.LinkDecoratorCallback callback) {
-        this.model = model;
+    public LinkPanelPopup(LinkingModel initialModel, LinkingDecorator.LinkDecorationContext decorationContext, UiContext uiContext, final LinkingDecorator.LinkDecoratorCallback callback) {
+        this.model = initialModel;
         this.decorationContext = decorationContext;
         this.uiContext = uiContext;
         this.linkDecoratorCallback = callback;
@@ -57,14 +62,6 @@
                 updateLinkPanelPosition(-1, -1);
             }
 
-            private void addStyleDependentName(String name) {
-                LinkPanelPopup.this.popupPanel.addStyleDependentName(name);
-            }
-
-            private void removeStyleDependentName(String name) {
-                LinkPanelPopup.this.popupPanel.removeStyleDependentName(name);
-            }
-
             @Override
             public void showProgress() {
                 LinkPanelPopup.this.progressPanel.showProgress();
@@ -79,35 +76,42 @@
 
             @Override
             public void updateStyle(LinkingModel.Status status) {
-                // All three status suffixes and the grey background are reset first, so at most
-                // one suffix is left afterwards. For example, SAVED with a full save gives
-                // "savedFully" on grey, SAVED without one gives "saved" on blue, DONE gives "done"
-                // on blue, and any other status gives no suffix on grey.
-                removeStyleDependentName("done");
-                removeStyleDependentName("saved");
-                removeStyleDependentName("savedFully");
-                progressPanel.setPanelBackground(SharedRpcAwarePanelBackground.Grey);
-
-                if (status == LinkingModel.Status.SAVED) {
-                    String styleSuffix;
-                    if (model.isFullSave()) {
-                        styleSuffix = "savedFully";
-                    } else {
-                        styleSuffix = "saved";
-                        progressPanel.setPanelBackground(SharedRpcAwarePanelBackground.Blue);
-                    }
-                    addStyleDependentName(styleSuffix);
-                }
-                if (status == LinkingModel.Status.DONE) {
-                    progressPanel.setPanelBackground(SharedRpcAwarePanelBackground.Blue);
-                    addStyleDependentName("done");
-                }
+                applyStatusStyle(status);
             }
         };
         // Linking mode is switched on before the popup exists. closePopup is the matching place
         // that switches it off.
         decorationContext.linkingModeChanged(true);
         createPopup();
+    }
+
+    /**
+     * Restyles the popup for the given status. The model field is read on every call, so SAVED is
+     * shown according to the model last passed to setModel. All three status suffixes and the grey
+     * background are reset first, so at most one suffix is left afterwards. For example, SAVED
+     * with a full save gives "savedFully" on grey, SAVED without one gives "saved" on blue, DONE
+     * gives "done" on blue, and any other status gives no suffix on grey.
+     */
+    private void applyStatusStyle(LinkingModel.Status status) {
+        popupPanel.removeStyleDependentName("done");
+        popupPanel.removeStyleDependentName("saved");
+        popupPanel.removeStyleDependentName("savedFully");
+        progressPanel.setPanelBackground(SharedRpcAwarePanelBackground.Grey);
+
+        if (status == LinkingModel.Status.SAVED) {
+            String styleSuffix;
+            if (model.isFullSave()) {
+                styleSuffix = "savedFully";
+            } else {
+                styleSuffix = "saved";
+                progressPanel.setPanelBackground(SharedRpcAwarePanelBackground.Blue);
+            }
+            popupPanel.addStyleDependentName(styleSuffix);
+        }
+        if (status == LinkingModel.Status.DONE) {
+            progressPanel.setPanelBackground(SharedRpcAwarePanelBackground.Blue);
+            popupPanel.addStyleDependentName("done");
+        }
     }
 
     private void createPopup() {
@@ -273,8 +277,10 @@
     }
 
     /**
-     * The RPC callback reads this field when it runs, so a model set before the panel loads is the
-     * one the panel receives.
+     * Replaces the model of the popup and of the panel, if that is loaded. The RPC callback reads
+     * the field when it runs, so a model set before the panel loads is the one the panel receives.
+     * The field is assigned before the panel gets the model, so a style update that the panel
+     * requests in between already follows the new model.
      */
     public void setModel(LinkingModel model) {
         this.model = model;
